When an allocation pass drops an account because its domain has gone stale, the space that account held is still counted for the rest of the pass. The allocated figure comes out too high, and the remaining accounts can be squeezed to make up for space nobody holds any more. Each pass should size accounts, and report its allocation, using only the accounts that survive stale removal.

The pass builds a RankedAccount for every enabled account and, in the same loop, adds that account to five running totals: totalMaxSize, totalAllocatedSize, totalUsedSize, totalOptimumSize and totalMinSize. Only afterwards does removeStale run and take entries out of rankedAccounts. Nothing corrects the totals at that point, so a released account still contributes its cacheMax to the allocated sum, at least newAccountSize to the max sum, and at least the configured minimum to the optimum and min sums. Those totals choose the branch that grows, shrinks or releases accounts, so the error is more than cosmetic. I also know that a settings screen shows allocatedSize in megabytes, so the inflated number probably reaches users too.

Take a default size of 50 MB, a minimum of 10 MB, two live accounts with cacheMax 110 MB and 100 MB measured, and one stale empty account with cacheMax 50 MB. Today the sums are 270 MB allocated, about 270 MB max, about 230 MB optimum and 210 MB min, although the stale account is already gone. Against a target of 225 MB the pass believes it is 45 MB over and would probably shrink the lower-ranked of the two live accounts. Summed over the survivors, the figures are 220 MB allocated, about 220 MB max, about 220 MB optimum and 200 MB min. The real allocation already fits the target, and there is no reason to take anything from the live accounts.

The simplest cure is to do the summing after removeStale, over whatever rankedAccounts still holds. The alternative is to have removeStale report what it released and subtract that. That would work for the allocated sum, but the max, optimum and min sums each use a floor, so every formula would have to be repeated in reverse and kept in step. Moving the removal ahead of the first loop is no good either: it works on the ranked list, and it probably relies on the usage data that updateUsage fills in from list positions.

The formulas themselves stay as they are. The measured size and the 110% target are still set in the first loop, so the later loop reads finished values and needs no second measurement. totalUsedSize moves along with the others to keep the five together; stale removal probably only touches empty accounts, which add zero to it, so the target derived from it should not shift. If nothing is stale, both loops cover the same accounts and every sum is identical. If everything is stale, all five sums are zero, which matches an empty list. The comment on the first loop says it does the summing, so it has to change as well.

A test should run a pass with two live accounts and one stale empty one, and check that the stored allocated size leaves out the stale cacheMax and that the live accounts keep their cacheMax when their own allocation fits the target. A second case with no stale account should pin the present totals.

@@ -204,7 +204,7 @@
             HashMap<String, Integer> accountIndexMap = new HashMap<>();
             ArrayList<RankedAccount> rankedAccounts = new ArrayList<>();
             // Builds one RankedAccount per enabled account and the URL-to-index map that
-            // updateUsage needs, while summing the five byte totals that choose the branch below.
+            // updateUsage needs; the byte totals are summed later, once stale accounts are gone.
             for (int i = 0; i < accounts.size(); i++) {
                 Account account = accounts.get(i);
                 accountIndexMap.put(account.getUrl(), i);
@@ -227,6 +227,29 @@
                 // Target leaves 10% headroom over the measured size: a 100 MB cache targets 110
                 // MB.
                 rankedAccount.targetSize = (long) (account.getCacheSize() * 1.1f);
+                rankedAccounts.add(rankedAccount);
+            }
+
+            // Runs while list positions still match accountIndexMap, before removeStale removes
+            // entries and shifts the list.
+            updateUsage(rankedAccounts, accountIndexMap);
+
+            // Domains not updated within freshnessHours count as stale; addAccounts uses the same
+            // cutoff to skip old top sites.
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.HOUR_OF_DAY, -1 * freshnessHours);
+            long freshnessCutoff = calendar.getTimeInMillis();
+
+            ArrayList<Account> discardedAccounts = new ArrayList<>();
+            ((BaseDao) topSites).openDatabase();
+            // topSites has just been opened; the finally block calls checkDatabase on it however
+            // the try exits.
+            removeStale(topSites, rankedAccounts, accountIndexMap, freshnessCutoff, discardedAccounts);
+
+            // Sums the five byte totals that choose the branch below. This waits for removeStale
+            // so that accounts it has just released no longer count as allocated or needing room.
+            for (RankedAccount rankedAccount : rankedAccounts) {
+                Account account = rankedAccount.account;
                 // Sums per account: max assumes each account may grow to at least the new-account
                 // size, allocated is the current cacheMax, and optimum and min floor each account
                 // at the configured minimum against its target or its measured size.
@@ -235,24 +258,7 @@
                 totalUsedSize += Math.max(account.getCacheSize(), 0);
                 totalOptimumSize += Math.max(accountMinMB * (1024 * 1024L), rankedAccount.targetSize);
                 totalMinSize += Math.max(accountMinMB * (1024 * 1024L), account.getCacheSize());
-                rankedAccounts.add(rankedAccount);
-            }
-
-            // Runs while list positions still match accountIndexMap, before removeStale removes
-            // entries and shifts the list.
-            updateUsage(rankedAccounts, accountIndexMap);
-
-            // Domains not updated within freshnessHours count as stale; addAccounts uses the same
-            // cutoff to skip old top sites.
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.HOUR_OF_DAY, -1 * freshnessHours);
-            long freshnessCutoff = calendar.getTimeInMillis();
-
-            ArrayList<Account> discardedAccounts = new ArrayList<>();
-            ((BaseDao) topSites).openDatabase();
-            // topSites has just been opened; the finally block calls checkDatabase on it however
-            // the try exits.
-            removeStale(topSites, rankedAccounts, accountIndexMap, freshnessCutoff, discardedAccounts);
+            }
 
             int minAccountCount = config.getDynamicCacheMinAccountCount();
             // Bytes needed to give minAccountCount accounts the minimum size; used only to pick
